When account deletion fails, the screen is left on the failure result, and nothing lets it show the confirmation texts again. Someone who wants to reread what deletion involves before trying again has to leave the screen and reopen it. Let the screen go back to the confirmation after a failed deletion. A successful deletion must stay final, and the confirmation shown first must not change.

The state flow begins as `DeleteAccountState.Init`, and once a deletion call returns, the update replaces that value with the output of `buildResultState`. There is no way back from there. `buildInitialState` cannot help as it stands, because it returns a whole new `MutableStateFlow` around the `Init` value. Calling it again would produce a second flow that no collector of `deleteAccountState` is watching. The confirmation texts are therefore usable only at construction.

I make `buildInitialState` return the plain `DeleteAccountState` and wrap it in `MutableStateFlow` where the property is declared. The flow keeps the same element type, so `deleteAccountState` still has its declared type and starts with the same `Init`. The same builder can then serve a new public function, `onBackToConfirmation`, which writes into the existing flow. The strings are resolved again on each return. I prefer that to holding on to the first `Init`, since it needs no extra field and picks up whatever the resources provider gives at that moment.

The return must apply only after a failure. Checking for `DeleteResult` would not be enough, because the success result is built for the same flow and going back from it would offer to delete an account that is already gone. Comparing the current value with a freshly built failure result would tie the decision to display strings. A private `deletionFailed` flag states the condition directly. It is written on the IO dispatcher and probably read on the main thread, so it is `@Volatile`. It is also written before the state, so anyone who sees a result can rely on the matching flag.

Take a response that is not `Resource.Success`. Today the state becomes the failure result and stays there until another deletion result replaces it. With the change, `deletionFailed` becomes true, the same failure result appears, and `onBackToConfirmation` puts an `Init` with the confirmation title, description, bullet items and button text back into the flow. With a `Resource.Success`, the flag is false and the call leaves the success result in place. Before any attempt the flag is also false, so the call does nothing. If a second attempt succeeds while the function is running, `update` reruns its lambda when the value has changed underneath it, and the rerun reads false and keeps the success result.

The steps after the result, starting with `fetchAndSaveAccountDetails`, still run for either outcome, and I leave them alone. The account-deletion screen takes this view model as a parameter, and it still has to call the new function from its failure view; I also need to check that it renders `Init` correctly when that follows a result. A test should pin down three cases: a failed call followed by the return gives `Init` with the confirmation texts, a successful call followed by the return keeps the success result, and a return before any call leaves the first `Init` as it was.

@@ -38,20 +38,27 @@
 
     val uiEvents = UILiveEvent()
 
-    private val mutableDeleteAccountState = buildInitialState()
+    /**
+     * True while the latest deletion attempt is a failed one. It is written on the IO dispatcher
+     * and may be read from another thread.
+     */
+    @Volatile
+    private var deletionFailed = false
+
+    private val mutableDeleteAccountState = MutableStateFlow(buildInitialState())
 
     val deleteAccountState: StateFlow<DeleteAccountState> = mutableDeleteAccountState
 
     /**
-     * Called once during construction, so the Init state holds the strings as they were resolved
-     * at that time.
+     * Called during construction and again on each return to the confirmation, so the Init state
+     * holds the strings as they were resolved at that time.
      */
-    private fun buildInitialState(): MutableStateFlow<DeleteAccountState> {
+    private fun buildInitialState(): DeleteAccountState {
         val title = resourcesProvider.getString(R.string.delete_account_confirm_title)
         val description = resourcesProvider.getString(R.string.delete_account_confirm_description)
         val bulletItems = resourcesProvider.getStringArray(R.array.delete_account_confirm_description_bulletItems).toList()
         val textButton = resourcesProvider.getString(R.string.delete_account_confirm_button)
-        return MutableStateFlow(DeleteAccountState.Init(title, description, bulletItems, textButton))
+        return DeleteAccountState.Init(title, description, bulletItems, textButton)
     }
 
     /**
@@ -84,7 +91,10 @@
 
             // Only a Resource.Success counts as success; any other response shows the failure
             // result.
-            mutableDeleteAccountState.update { buildResultState(response is Resource.Success) }
+            val isSuccess = response is Resource.Success
+            // The flag is set before the state, so whoever sees the result sees the matching flag.
+            deletionFailed = !isSuccess
+            mutableDeleteAccountState.update { buildResultState(isSuccess) }
             // These steps run after the result state is set, and they run whether or not the
             // deletion succeeded.
             repository.fetchAndSaveAccountDetails()
@@ -96,6 +106,16 @@
         }
     }
 
+    /**
+     * Shows the confirmation again after a failed deletion. It does nothing before the first
+     * attempt or after a successful one, because a deleted account cannot be confirmed again.
+     */
+    fun onBackToConfirmation() {
+        mutableDeleteAccountState.update { current ->
+            if (deletionFailed) buildInitialState() else current
+        }
+    }
+
     fun onDismiss() {
         // emit suspends until every current collector has received the event.
         viewModelScope.launch {
